Filling a consignment one key at a time only goes one way, and it is stricter than the JSON path. Code that sets an attribute by its JSON name cannot read it back by that name. A count that arrives as "12.0" throws, although JSON mapping takes the same number as 12.

Reading by key should work for all eight attributes, as text, with null for an unknown key. Both counts should accept any spelling of a whole number that fits an int. Anything else must fail as it does today. The accepted key spellings, including "Unit", must not change or drift between the two paths.

The class has two ways of taking values by name. Gson matches the names in the SerializedName annotations, and setDynamicAttribute matches the names in its switch. The two are meant to describe the same eight attributes, but they are written independently and behave differently in ways a caller can trip over.

The first gap is direction. A caller holding a key and a value can store the value, but a caller holding only the key has no way to ask for what is stored. It has to write its own mapping from "client_id" to getClientId, or from "Unit" to getUnit, which repeats knowledge this class already holds. Whoever writes such a mapping is likely to get the capital U wrong at least once.

The second gap is the counts. Both quantity and reserved go through Integer.parseInt, which accepts an optional sign and digits and nothing more. Gson, reading into an int field, also takes a number written with a zero fraction, because no information is lost. So a payload with quantity 12.0 loads through the mapped path and fails through the keyed one, even though the two are supposed to be equivalent ways of filling the same object.

Take the key "quantity" with the value "12.0" on a fresh object. Today the case label matches, Integer.parseInt throws NumberFormatException, setQuantity is never reached and the field stays 0. With the new parsing, the int attempt fails as before, the text is then read as a decimal, the decimal converts exactly to 12, and setQuantity receives 12. Asking for "quantity" afterwards gives the text "12", not "12.0", because what is kept is the int.

Now take "reserved" with "12.5". Today it throws NumberFormatException and leaves the field alone, and that has to remain so. The decimal reading succeeds but the exact conversion refuses the fraction, and I rethrow the exception the int attempt produced. The caller therefore sees the same type and the same message, naming the same input. Rounding or truncating would be friendlier on the surface, but a stock count that silently loses half a unit is worse than a refusal.

I try Integer.parseInt first instead of going straight to BigDecimal for two reasons. Every value that works now keeps taking exactly the path it takes now, and the exception to report on failure is already in hand. Going straight to BigDecimal would also turn a null value into a NullPointerException, whereas Integer.parseInt reports null as a NumberFormatException. The fallback therefore checks for null and rethrows before it touches BigDecimal.

Parsing through double and casting is the other obvious route, and I reject it. A cast clamps large values to the int limits and drops fractions, so I would have to add checks to get back what intValueExact already gives me. With the exact conversion, "3000000000.0" is refused because it does not fit, just as "3000000000" is refused today. BigDecimal throws ArithmeticException for both loss and overflow, and NumberFormatException for text that is no number, so catching those two covers every failure.

One consequence is worth stating openly: exponent notation becomes acceptable too. "1e3" throws today and sets 1000 afterwards. That fits the rule that any spelling of a whole number counts, and it saves me from inventing a narrower grammar that only tolerates ".0". Surrounding spaces are still refused, since neither parser trims, and the empty string still fails in both.

For reading, I add getDynamicAttribute with the same shape as the setter: a switch on the key that goes through the existing getters. It returns a String because the setter takes one, so a value read from one consignment can be handed unchanged to the setter of another. The two counts are turned into decimal text, and unset text attributes come back as null, which the setter also accepts for them.

An unknown key needs a decision. The setter ignores it quietly, so throwing from the reader would make the pair inconsistent. I return null, which means a caller cannot distinguish an unknown key from a known text attribute that is unset. That is acceptable as long as the comment says so. A null key still throws NullPointerException from the switch on String, in the reader as in the setter, and I see no reason to soften one and not the other.

Adding a reader means a third place where the eight names would be spelled out. With plain literals, a typo in any one of them compiles and then silently does nothing, because unknown keys fall through. I therefore put each name in one private constant and use it in the annotation and in both switches. These are compile-time constants, so they are legal both as annotation values and as case labels, and being static they are left out of what Gson maps by default.

A reflective version, which looks up fields by their annotation, would remove the switches altogether. I do not want it here: it would still need special handling for the int fields, it hides mistakes until run time, and it is fragile wherever fields get renamed by build tooling. Two explicit switches over shared constants are longer but easy to check by eye, and they match how the class is already written.

Compatibility comes down to the names and the signatures. Every constant holds exactly the text that stands in the annotation today, so stored and received JSON keeps its form, with "Unit" capitalised and "client_id" with its underscore. The signature of setDynamicAttribute stays as it is. Onres_Consignment holds a list of these objects as its result and hands it out through getResult, and nothing about that list or its element type is affected. The comments on the setter and on the unit field do need updating, since the first names "12.0" as a failure and the second speaks only of filling.

Tests should pin down the round trip first: set each of the eight keys, read each one back, and compare. Next come the count spellings: "12", "12.0" and "1e3" succeed, while "12.5", "", null and "3000000000" throw NumberFormatException and leave an earlier value in place. Then "unit" should read as null even when "Unit" is set. Finally, parsing a small JSON object with Gson and reading every attribute by key would catch any future mismatch between the two paths.

@@ -4,43 +4,59 @@
  * at a time through setDynamicAttribute. The constructor hands its arguments to a void instance
  * method that is also named Consignment and assigns every field. The argument order (company,
  * quantity, description, reserved, ...) differs from the order the fields are declared in.
+ * getDynamicAttribute reads a single attribute back as text, by the same key that fills it.
  */
 package com.fentenor.businesspack_db.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Consignment {
 
-    @SerializedName("company")
+    /**
+     * The JSON names of the attributes. Gson, setDynamicAttribute and getDynamicAttribute all use
+     * these constants, so the spellings cannot differ between them.
+     */
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_RESERVED = "reserved";
+    private static final String KEY_SKU = "sku";
+    private static final String KEY_SRP = "srp";
+    private static final String KEY_UNIT = "Unit";
+    private static final String KEY_CLIENT_ID = "client_id";
+
+    @SerializedName(KEY_COMPANY)
     private String company;
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
 
     /**
      * quantity and reserved are primitive ints, so they stay 0 when the JSON lacks them, unlike
      * the String fields, which stay null.
      */
-    @SerializedName("quantity")
+    @SerializedName(KEY_QUANTITY)
     private int quantity;
 
-    @SerializedName("reserved")
+    @SerializedName(KEY_RESERVED)
     private int reserved;
 
-    @SerializedName("sku")
+    @SerializedName(KEY_SKU)
     private String sku;
 
-    @SerializedName("srp")
+    @SerializedName(KEY_SRP)
     private String srp;
 
     /**
-     * The JSON key is "Unit" with a capital U, and setDynamicAttribute matches the same spelling,
-     * so a lowercase "unit" key fills nothing in either path.
-     */
-    @SerializedName("Unit")
+     * The JSON key is "Unit" with a capital U, and the dynamic attribute methods match the same
+     * spelling, so a lowercase "unit" key fills nothing in either path and reads as null.
+     */
+    @SerializedName(KEY_UNIT)
     private String unit;
 
-    @SerializedName("client_id")
+    @SerializedName(KEY_CLIENT_ID)
     private String client_id;
 
     public Consignment() {
@@ -134,36 +150,84 @@
 
     /**
      * Keys must match the JSON names exactly, case included, and an unknown key falls through with
-     * no change. quantity and reserved go through Integer.parseInt: "12" sets 12, while "12.0", ""
-     * or null throws NumberFormatException and leaves the field unchanged. A null key throws
-     * NullPointerException from the switch on String.
+     * no change. quantity and reserved take any whole number that fits an int: "12" and "12.0" both
+     * set 12, while "12.5", "" or null throws NumberFormatException and leaves the field unchanged.
+     * A null key throws NullPointerException from the switch on String.
      */
     public void setDynamicAttribute(String key, String value) {
         switch (key) {
-            case "company":
+            case KEY_COMPANY:
                 setCompany(value);
                 break;
-            case "quantity":
-                setQuantity(Integer.parseInt(value));
-                break;
-            case "description":
+            case KEY_QUANTITY:
+                setQuantity(parseCount(value));
+                break;
+            case KEY_DESCRIPTION:
                 setDescription(value);
                 break;
-            case "reserved":
-                setReserved(Integer.parseInt(value));
-                break;
-            case "sku":
+            case KEY_RESERVED:
+                setReserved(parseCount(value));
+                break;
+            case KEY_SKU:
                 setSku(value);
                 break;
-            case "srp":
+            case KEY_SRP:
                 setSrp(value);
                 break;
-            case "Unit":
+            case KEY_UNIT:
                 setUnit(value);
                 break;
-            case "client_id":
+            case KEY_CLIENT_ID:
                 setClientId(value);
                 break;
         }
     }
+
+    /**
+     * Takes the same keys as setDynamicAttribute and returns text that it accepts again. The counts
+     * come back as plain digits. null means either an unknown key or a String field that is not
+     * set. A null key throws NullPointerException from the switch on String.
+     */
+    public String getDynamicAttribute(String key) {
+        switch (key) {
+            case KEY_COMPANY:
+                return getCompany();
+            case KEY_QUANTITY:
+                return Integer.toString(getQuantity());
+            case KEY_DESCRIPTION:
+                return getDescription();
+            case KEY_RESERVED:
+                return Integer.toString(getReserved());
+            case KEY_SKU:
+                return getSku();
+            case KEY_SRP:
+                return getSrp();
+            case KEY_UNIT:
+                return getUnit();
+            case KEY_CLIENT_ID:
+                return getClientId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Falls back to BigDecimal for whole numbers that Integer.parseInt refuses, such as "12.0" or
+     * "1e3". Nothing is rounded: a fraction or a value outside the int range throws the
+     * NumberFormatException of the first attempt.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (value == null) {
+                throw e;
+            }
+            try {
+                return new BigDecimal(value).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                throw e;
+            }
+        }
+    }
 }
